The buy screen shows how many units are picked and a price, but not how many crystals the player would have left after buying. The price it draws can also be wrong. It lags one frame behind a decrement. After a refused increment it briefly shows the price of a unit the player cannot afford. Players should see, on every frame, the true total for the current count and the crystals that would remain after confirming. That way they can judge a purchase without confirming it and reading the result elsewhere. Buying, limits and messages stay as they are.

Today paint draws count and then totalPrice. Only after drawing does it set totalPrice to count times ToolScreen.repairCosts[toolType]. The comment there says so: the number drawn is whatever the previous paint or the last increment press left behind. The buttons also touch the field unevenly. The decrement button never updates totalPrice. The increment button writes the price of count plus one into totalPrice before it checks whether that price fits under the player's crystals.

Here is an example with a unit cost of 30 and 100 crystals. At count 3 the field holds 90. Pressing increment sets totalPrice to 120, and since 120 is not below 100 the count stays at 3. The next paint draws 120 and only then corrects the field to 90. For one frame the screen shows a price for four units while the count reads three. Pressing decrement from 3 gives count 2, but the next paint still draws 90, and 60 appears one frame later. Both glitches are short, but they come from totalPrice having no single moment at which it is made current.

Nothing on the screen tells the player what the purchase leaves them with. The increment rule is "strictly below crystals" and the confirm rule is "crystals strictly exceed the total". Those bounds are easier to understand when the remaining balance sits next to the price. The feature I want is a third number, the crystals left after buying the current count, drawn under the price.

To make that number trustworthy, totalPrice has to be right before anything reads it. I am adding a small private method that sets totalPrice from count and the unit cost, and I call it in three places. Paint calls it at the top before drawing. The decrement button calls it after clamping. The increment button calls it after deciding whether to raise count. The increment check then works on a local holding the price of one more unit instead of writing that candidate into the field. A refused press therefore leaves totalPrice at the price of the count actually shown. The check itself, nextPrice < crystals, has the same bound as before, so which presses raise the count does not change. Paint would be enough on its own, since it now refreshes before drawing. Keeping the field current after each press as well means totalPrice always matches count, which is what the header comment will now promise.

Another approach is to compute everything inline in paint and leave the buttons alone. That would fix the display, but the increment button would still leave the field holding a price nobody is buying. Anything else that reads totalPrice would still see that. One helper called from every place that changes count is the smaller and clearer rule.

The balance comes from a second helper: crystals from GameWorld.renderer minus totalPrice, clamped at 0 with Math.max. Through the buttons the count can only reach values whose price is below the crystals held, so the balance is normally at least 1. Crystals could still drop while the screen is open, because the screen reads GameWorld.renderer live, and I would rather draw 0 than hand the digit font a negative number. The balance gets its own DigitFont created with createDigitFont(3), the same call the price uses, so it matches the price's style. It is drawn 60 pixels below the price by translating p1 again, in the same way the price is offset from the count.

With the new lines and cost 30, 100 crystals, count 3: paint refreshes totalPrice to 90, draws count 3, price 90 and balance 10. A refused increment leaves 90 and 10 on screen. A decrement to 2 shows 60 and 40 on the very next frame. At count 0 the screen shows price 0 and the full 100 as the balance.

The confirm and close branches do not change. Confirm still recomputes its own total from repairCosts and count, adds to itemCounts, closes, and subtracts crystals. "水晶不足" is still shown when crystals do not exceed that total. ToolScreen still opens the screen with just a tool index, and the constructor signature stays as it is, so that caller is unaffected. The totalPrice field keeps its name and package visibility in case anything else in the package reads it; it now just holds a current value. The header comment about who writes totalPrice and what paint draws becomes false, so I am rewriting it. The inline comment in paint about the stale value goes away, and the increment comment gains a sentence about refused presses.

A test should pin a few things. After a refused increment, totalPrice equals count times the unit cost, not the price of count plus one. After a decrement, totalPrice is already the lower value before any paint. The remaining-crystals value is the crystals minus the price and never negative. The existing shop test only checks that the screen opens on top, which still holds.

@@ -2,8 +2,8 @@
  * Lets the player pick how many units of one tool to buy and then pays for them in crystals. The
  * decrement and increment buttons change count, using the unit cost from ToolScreen.repairCosts
  * and the crystals held by GameWorld.renderer. The confirm button adds count to that player's
- * itemCounts and subtracts the total price. The totalPrice field is written by both paint and the
- * increment button, and paint draws it.
+ * itemCounts and subtracts the total price. The totalPrice field always holds the price of the
+ * current count; paint draws it together with the crystals that would be left after buying.
  */
 package com.game.scene;
 
@@ -25,25 +25,32 @@
     private int count = 0;
     private int toolType;
     private DigitFont priceFont;
+    /**
+     * Draws the crystals left over if the current count were bought.
+     */
+    private DigitFont balanceFont;
 
     public BuyToolScreen(int tool) {
         super("buyTool");
         this.toolType = tool;
         this.countFont = createDigitFont(2);
         this.priceFont = createDigitFont(3);
+        this.balanceFont = createDigitFont(3);
         this.game = GameWorld.instance;
     }
 
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
+        refreshPrice();
         Point p1 = new Point(650, 290);
         this.countFont.drawNumber(g, p1, this.count);
         p1.translate(-60, 60);
         this.priceFont.drawNumber(g, p1.x, p1.y, this.totalPrice);
-        // Recomputes the price from count after drawing. The number drawn is the value left by the
-        // previous paint or by the last increment press, for example count 3 at cost 30 gives 90.
-        this.totalPrice = this.count * ToolScreen.repairCosts[this.toolType];
+        // Preview of the balance after confirming, for example 100 crystals and a price of 90
+        // leaves 10.
+        p1.translate(0, 60);
+        this.balanceFont.drawNumber(g, p1.x, p1.y, remainingCrystals());
     }
 
     @Override
@@ -55,17 +62,18 @@
             // The decrement button ignores presses at 0, so pressing at count 0 leaves it at 0.
             if (this.count <= 0) {
                 this.count = 0;
-                return;
             }
+            refreshPrice();
             return;
         case 1:
             // Price of one more unit. Count rises only while it stays strictly below crystals: with
-            // cost 30, count 2 and crystals 100, 90 < 100 gives count 3.
-            this.totalPrice = ToolScreen.repairCosts[this.toolType] * (this.count + 1);
-            if (this.totalPrice < GameWorld.renderer.crystals) {
+            // cost 30, count 2 and crystals 100, 90 < 100 gives count 3. A refused press leaves
+            // totalPrice at the price of the current count.
+            int nextPrice = ToolScreen.repairCosts[this.toolType] * (this.count + 1);
+            if (nextPrice < GameWorld.renderer.crystals) {
                 this.count++;
-                return;
             }
+            refreshPrice();
             return;
         case 2:
             // crystals must strictly exceed the total. Items are added and the screen is closed
@@ -88,4 +96,18 @@
             return;
         }
     }
+
+    /**
+     * Sets totalPrice to the unit cost times count.
+     */
+    private void refreshPrice() {
+        this.totalPrice = this.count * ToolScreen.repairCosts[this.toolType];
+    }
+
+    /**
+     * Crystals held minus totalPrice, never below 0 so the digit font draws no sign.
+     */
+    private int remainingCrystals() {
+        return Math.max(0, GameWorld.renderer.crystals - this.totalPrice);
+    }
 }
